The client tests only look at the newest request the provider recorded, so a call that reaches the provider twice (a retry, say) passes unnoticed. Two saves in a row are never checked to stay separate and in order. Nothing checks that the clients work again once a stopped provider comes back on its port, though every later test depends on that. The wiring check also does not confirm that asking for a service and asking for its client give the same bean. The tests should pin down each of these so a regression shows up where it happens.

Today every assertion about traffic goes through lastReceived, which returns the final entry of provider.received. The save test calls a client and then compares that last entry with the expected request line. The check is exact about the text of the last request, but it says nothing about how many requests the call produced. If a client sent the same save twice, both copies would have the same body and the last one would still match.

That gap matters for these clients in particular. They go through Ribbon's server list and have fallbacks behind them, so a retry layer is probably in play. A save that reaches the provider twice is a real defect for a save operation, and the present tests would stay green.

I want one helper that does what the save tests really mean: make the call, expect success, expect exactly one new recorded request, and return it. I will call it callOnce. It reads provider.received.size() before the call and checks it is exactly one higher afterwards. It labels both assertions with the client's simple name and the operation, so a failure names the client, as the loop's id label does now. It then returns lastReceived(), so the existing helper stays and keeps its meaning. The stub probably records a request before it answers, so the count has settled by the time call returns. I put that in callOnce rather than in call itself, because the fallback test uses call while the provider is down. There the provider must record nothing, and an assertion inside call would be wrong.

Take the first save in the loop, IAreaMgrServiceClient with id "IAreaMgrServiceClient". Under the present lines, if two identical requests were recorded, the last one equals POST /save {"id":"IAreaMgrServiceClient"} and the test passes. Under the new lines the count assertion fails with the label "IAreaMgrServiceClient.save requests", expecting before + 1 and getting before + 2. With exactly one request, both versions pass and the returned line is the same string the old test compared.

The save loop and the saveLayout test both switch to callOnce. The expected strings do not change: POST /save with the id body, and POST /saveLayout {"id":"l1"}. The success check on getState moves into the helper, so nothing is loosened. The comment in the loop says the simple name labels a failing assertion. It stays true, because callOnce builds its label from the same name.

Next, two saves in a row. Nothing now checks that consecutive calls stay separate requests in the order they were made. I add a test that saves IAreaMgrServiceClient twice, with ids a1 and a2. It expects the count to grow by exactly two, with a1's line at index before and a2's at before + 1. It reads the list by position, not through lastReceived, because both entries matter. JUnit 4 runs the methods one at a time, so no other test adds to the list in between.

The fallback test checks each client's FAILURE state and the request line in the message. It does not check that the stopped provider recorded nothing. I take the size of provider.received before stopping. After the saveLayout call, and still inside the try, I assert the same size. At that point provider still points at the stopped stub, since the finally block replaces it only afterwards. The check makes the test say plainly that the fallback answered without the request landing anywhere.

The recovery case is the largest addition. The finally block claims that restarting on the old port keeps the server list valid for later tests. Whether later tests pass then depends on the order JUnit happens to pick. If the clients stayed stuck on their fallbacks after a restart, say through a tripped breaker or a server Ribbon still thinks is dead, the failure would show up in some unrelated test. I want a test that owns this claim. It stops the provider and makes one save through IAreaMgrServiceClient, expecting FAILURE. It restarts on the same port in a finally block, as the fallback test does, so a failed assertion does not leave the shared provider down for the other tests or for stopProvider. It then runs every MGR client's save through callOnce with an id like again-IAreaMgrServiceClient.

Only one call runs while the provider is down, because the purpose here is recovery, not the fallback itself. The fallback test already covers that for every client. The new stub starts with an empty received list, so callOnce's before value is small. The helper only needs a difference of one, so that does not matter.

Then the wiring test. It now asserts that the bean resolved for the client's first interface is an instance of the client. That would also hold if the context held a separate bean of the client type, such as a fallback implementation, while getBean on the client returned another one. The test's name says the client is injected as its service, and that really means both lookups give the same object. I add an assertSame between context.getBean(client) and context.getBean(service), labelled with the simple name. The existing isInstance assertion stays.

I considered also asserting that getBeansOfType on the service type has exactly one entry, as the comment's word "single" suggests. Feign setups usually register fallback classes as beans that also implement the client interface, with the Feign proxy marked primary. A count check would then fail for a reason that is not a defect, so I leave it out. The same-object check captures what matters without betting on how the fallbacks are registered.

The header comment describes what the tests check, so it has to grow. It will say that each call reaches the provider exactly once, and that the clients reach it again after it restarts. The note about restarting on the same port stays. The only new import is assertSame from org.junit.Assert. getBeansOfType is not needed, so nothing else changes at the top of the file. call, lastReceived, the client lists and the provider field keep their names and behaviour. The other tests rely on them unchanged, and nothing outside this class refers to them.

What the new cases pin down is this. A call that produces zero or two requests fails in the test for that client. Consecutive saves are recorded in call order. A down provider receives nothing while the fallbacks answer. After a restart on the same port, every MGR client reaches the provider again. Each service type resolves to the very same bean as its client.

@@ -1,13 +1,15 @@
 /*
  * Starts a provider, points Ribbon's server list for ibps-platform-provider at its port, then
- * drives each client by reflection. The tests check the request the provider recorded, the
- * fallback answer when the provider is down, and how the service clients are wired. The provider
+ * drives each client by reflection. The tests check that each call reaches the provider exactly
+ * once with the expected request, the fallback answer when the provider is down, that the clients
+ * reach the provider again once it restarts, and how the service clients are wired. The provider
  * is static and shared by all tests, so a test that stops it must restart it on the same port.
  */
 package com.lc.ibps.common.client;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -87,28 +89,53 @@
 		return provider.received.get(provider.received.size() - 1);
 	}
 
+	/**
+	 * Calls the operation as call does, expects success and exactly one new request at the
+	 * provider, and returns that request.
+	 */
+	private String callOnce(Class<?> client, String operation, String id) throws Exception {
+		String label = client.getSimpleName() + "." + operation;
+		int before = provider.received.size();
+		assertEquals(label, APIResult.SUCCESS, call(client, operation, id).getState());
+		// A retried or duplicated call would leave more than one new request behind.
+		assertEquals(label + " requests", before + 1, provider.received.size());
+		return lastReceived();
+	}
+
 	@Test
 	public void everyMgrClientPostsItsEntityToSave() throws Exception {
 		for (Class<?> client : MGR_CLIENTS) {
 			// Using the client's simple name as the id labels a failing assertion and makes each
 			// body distinct, for example {"id":"IAreaMgrServiceClient"}.
 			String id = client.getSimpleName();
-			assertEquals(id, APIResult.SUCCESS, call(client, "save", id).getState());
-			assertEquals("POST /save {\"id\":\"" + id + "\"}", lastReceived());
+			assertEquals("POST /save {\"id\":\"" + id + "\"}", callOnce(client, "save", id));
 		}
 	}
 
 	@Test
 	public void saveLayoutPostsToSaveLayout() throws Exception {
-		assertEquals(APIResult.SUCCESS, call(IDesktopMyLayoutMgrServiceClient.class, "saveLayout", "l1").getState());
-		assertEquals("POST /saveLayout {\"id\":\"l1\"}", lastReceived());
+		assertEquals("POST /saveLayout {\"id\":\"l1\"}",
+				callOnce(IDesktopMyLayoutMgrServiceClient.class, "saveLayout", "l1"));
+	}
+
+	@Test
+	public void repeatedSavesReachTheProviderSeparatelyAndInOrder() throws Exception {
+		// Two saves of the same client must give two separate requests, oldest first, so neither
+		// is merged with nor replaced by the other.
+		int before = provider.received.size();
+		assertEquals(APIResult.SUCCESS, call(IAreaMgrServiceClient.class, "save", "a1").getState());
+		assertEquals(APIResult.SUCCESS, call(IAreaMgrServiceClient.class, "save", "a2").getState());
+		assertEquals(before + 2, provider.received.size());
+		assertEquals("POST /save {\"id\":\"a1\"}", provider.received.get(before));
+		assertEquals("POST /save {\"id\":\"a2\"}", provider.received.get(before + 1));
 	}
 
 	@Test
 	public void eachMgrClientsFallbackAnswersAnUnreachableProvider() throws Exception {
 		int port = provider.getPort();
+		int before = provider.received.size();
 		// With the provider down, each call fails and the fallback answers. Its message keeps the
-		// failed request line.
+		// failed request line, and the stopped provider records nothing.
 		provider.stop();
 		try {
 			for (Class<?> client : MGR_CLIENTS) {
@@ -119,6 +146,7 @@
 			APIResult<?> result = call(IDesktopMyLayoutMgrServiceClient.class, "saveLayout", "x");
 			assertEquals(APIResult.FAILURE, result.getState());
 			assertThat(result.getMessage(), containsString("POST http://ibps-platform-provider/saveLayout"));
+			assertEquals("requests while down", before, provider.received.size());
 		} finally {
 			// Restarting on the old port keeps the server list from startProvider valid for later
 			// tests and for stopProvider.
@@ -127,11 +155,31 @@
 	}
 
 	@Test
+	public void mgrClientsReachTheProviderAgainAfterItRestarts() throws Exception {
+		int port = provider.getPort();
+		provider.stop();
+		try {
+			assertEquals(APIResult.FAILURE, call(IAreaMgrServiceClient.class, "save", "down").getState());
+		} finally {
+			// Restart on the old port even if the assertion fails, as the other tests need it.
+			provider = new PlatformProviderStub(port);
+		}
+		// Once the provider is back on its port, no client may keep answering from its fallback.
+		for (Class<?> client : MGR_CLIENTS) {
+			String id = "again-" + client.getSimpleName();
+			assertEquals("POST /save {\"id\":\"" + id + "\"}", callOnce(client, "save", id));
+		}
+	}
+
+	@Test
 	public void everyServiceClientIsInjectedAsItsService() {
 		for (Class<?> client : SERVICE_CLIENTS) {
 			// getInterfaces()[0] is the first interface the client extends directly. The single
 			// bean of that type must be an instance of the client.
-			assertTrue(client.getSimpleName(), client.isInstance(context.getBean(client.getInterfaces()[0])));
+			Class<?> service = client.getInterfaces()[0];
+			assertTrue(client.getSimpleName(), client.isInstance(context.getBean(service)));
+			// Injecting the service and injecting the client must give the very same bean.
+			assertSame(client.getSimpleName(), context.getBean(client), context.getBean(service));
 		}
 	}
 }
